A getDevice request does not always end in one clear answer. If building a device fails with a RemoteException, the observer hears nothing and the client waits forever. If the observer itself throws while taking a new device, it is then told that instantiation failed, although the device is registered. The same throw while taking an existing device escapes onto the service's handler thread. Every request should get exactly one answer that matches what happened, including when an existing device cannot be compared with the request, which should count as busy. A misbehaving observer must not affect other clients.

The request handler mixes two kinds of work under the same try blocks: finding or building a device, and telling the observer about it. Both can fail, and the catch clauses can only go by the exception type, not by which half failed. A RemoteException is always read as an unreachable observer, and in the branch for a new device any other exception is always read as a failed construction. Neither reading is safe, because each type can come from either half.

Take a first request for a free interface where building the device raises a RemoteException. Under the present lines the clause commented as "the remote observer is no longer reachable" takes it, and nothing is sent. The observer is perfectly reachable and simply never hears back. The client side wraps this request in a Single<RemoteDevice>, which then probably neither succeeds nor fails. Whether the constructor raises that type today still has to be checked, but the handler should not depend on the answer. With the new lines the same failure lands in catch (Exception e) and the observer receives a DeviceInstantiationException.

Now take a first request where the build works but the observer's onSuccess throws an IllegalStateException. Binder can carry some unchecked exceptions back from the other process, and a local observer can throw anything directly. At present the device is already in activeDevices, yet the general catch sends onError with a DeviceInstantiationException. The observer gets two contradictory answers, and the second is false. Under the new lines it gets the one onSuccess call, the device stays registered, and nothing follows.

The branch for an interface in use has the opposite gap. It catches only RemoteException, so the same IllegalStateException from onSuccess(existingDevice) leaves the posted runnable. The handler is created in onCreate with a plain new Handler(), so that runnable runs on the service's main thread, where an uncaught exception normally ends the process. One faulty client would take every other client's devices with it. The onError calls are exposed in the same way in both branches.

I want delivery to be a step of its own that never throws an exception back at its caller. Two small private methods, deliverDevice and deliverError, each make one observer call and absorb both RemoteException and RuntimeException. Once they do, whatever reaches the surrounding catch can only come from the lookup or the build, so the existing clauses become truthful without a flag recording how far the request got. The alternative the code suggests is more nested try blocks in the lambda, but there is already one inside a catch, and the same handling would be spelled out four times.

That leaves the comparison of implementing classes, which sits in the try of the first branch. If reading the existing device's description fails, the present lines either swallow it silently or let it escape, depending on the type. I answer with DeviceInterfaceBusyException, since the interface is in use and we cannot establish that the device may be shared. A DeviceInstantiationException would be misleading, because nothing is being instantiated there. The clause widens to Exception, which also compiles whether or not getDeviceDescription declares a RemoteException.

Several things should stay as they are. The device is still stored before it is delivered, so it remains available to later requests even if the first observer is gone. A construction failure still yields the same exception without its cause, and that comment stays. I deliberately do not catch Error in the delivery methods: a failed assertion inside a test observer, or an exhausted heap, should not vanish. The error parameter is a ThrowableParcelable, so the call sites keep wrapping exceptions just as they do now.

The visible differences for a client are narrow. An observer that throws an unchecked exception from onSuccess no longer sees a follow-up onError, and failures that used to be silent or fatal now arrive as errors. Well-behaved observers see the same calls in the same order. The class comment should state the one-answer rule, since that is the contract someone adding a branch later has to keep.

Tests can go through the binder from onBind, as the Robolectric test already does. One should use an observer whose onSuccess throws an IllegalStateException and check that it gets no onError, then that a second request with the same implementing class receives the same device. Another should repeat the throw on the existing-device path and check that a later request is still served. A third should make construction fail and expect exactly one onError, ideally with a RemoteException as the failure if a test device can raise one.

@@ -3,7 +3,8 @@
  * getDevice request is posted to a Handler, so lookups and inserts into the device map run one at
  * a time on that handler's thread. A request for an interface already in use gets the existing
  * device only when the implementing class matches. Otherwise, or when construction fails, the
- * observer gets an error.
+ * observer gets an error. Each request is answered once: an observer that fails while taking its
+ * answer gets no second one, and the failure does not reach the handler's thread.
  */
 package mobi.lanvilin.device.service;
 
@@ -34,12 +35,13 @@
                     RemoteDevice existingDevice = activeDevices.get(deviceInterface);
                     try {
                         if (existingDevice.getDeviceDescription().getImplementingClass() == description.getImplementingClass()) {
-                            observer.onSuccess(existingDevice);
+                            deliverDevice(observer, existingDevice);
                         } else {
-                            observer.onError(new ThrowableParcelable(new DeviceInterfaceBusyException()));
+                            deliverError(observer, new ThrowableParcelable(new DeviceInterfaceBusyException()));
                         }
-                    } catch (RemoteException e) {
-                        // the remote observer is no longer reachable
+                    } catch (Exception e) {
+                        // A device that cannot be compared with the request cannot be shared.
+                        deliverError(observer, new ThrowableParcelable(new DeviceInterfaceBusyException()));
                     }
                 } else {
                     try {
@@ -47,23 +49,45 @@
                         // Stored before onSuccess, so the device stays registered for later
                         // requests even if the observer turns out to be gone.
                         activeDevices.put(deviceInterface, device);
-                        observer.onSuccess(device);
-                    } catch (RemoteException ex) {
-                        // the remote observer is no longer reachable
+                        deliverDevice(observer, device);
                     } catch (Exception e) {
-                        try {
-                            // Every construction failure is reported as the same
-                            // DeviceInstantiationException, and the caught exception itself is not
-                            // passed on.
-                            observer.onError(new ThrowableParcelable(new DeviceInstantiationException()));
-                        } catch (RemoteException ex) {
-                            // the remote observer is no longer reachable
-                        }
+                        // Every construction failure is reported as the same
+                        // DeviceInstantiationException, and the caught exception itself is not
+                        // passed on.
+                        deliverError(observer, new ThrowableParcelable(new DeviceInstantiationException()));
                     }
                 }
             } );
         }
     };
+
+    /**
+     * Answers a request with a device. A failure of the observer ends here, so that callers never
+     * mistake it for a failure to find or construct the device.
+     */
+    private void deliverDevice(IRemoteDeviceSingleObserver observer, RemoteDevice device) {
+        try {
+            observer.onSuccess(device);
+        } catch (RemoteException e) {
+            // the remote observer is no longer reachable
+        } catch (RuntimeException e) {
+            // the observer itself failed, and it has already had its one answer
+        }
+    }
+
+    /**
+     * Answers a request with an error. As with a device, a failure of the observer ends here.
+     */
+    private void deliverError(IRemoteDeviceSingleObserver observer, ThrowableParcelable error) {
+        try {
+            observer.onError(error);
+        } catch (RemoteException e) {
+            // the remote observer is no longer reachable
+        } catch (RuntimeException e) {
+            // the observer itself failed, and it has already had its one answer
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
